The reward result popup closes on its own two seconds after it starts, even if the user spent most of that time in another app. They come back and the amounts vanish at once. A caller can also register a callback through setBtnCallBack, but closing never invokes it.

The popup should stay up for two seconds of time actually on screen. A registered callback should be told when the popup closes: true for a tap, false for the automatic close. Both ways of closing should act in the same order: dismiss, send the Cocos end notice, then the callback.

The popup has two ways to close. One is a coroutine started with lifecycleScope.launchWhenResumed that waits on delay(2000), calls WebEventManager.notifyCocosDynamicEnd(bean) and dismisses. The other is the click on root, which cancels that job, dismisses and then sends the same notice. Both are written inline in the set-up code, and they have drifted apart in order and share the same omission.

The first weakness is in what the two seconds measure. launchWhenResumed holds back the coroutine's code while the dialog is not resumed, but it does not stop the clock inside delay. A single delay(2000) keeps running in the background, and only the step after it waits for the resume. The present comment says as much: the close runs only while resumed, at least two seconds after launch. That guarantees when the popup may close, not how long anybody has looked at it.

Take a user who leaves 500 ms after the popup appears and returns thirty seconds later. Under the present lines the delay has long finished, so the pending notice and dismissal run as soon as the dialog resumes, and the amounts disappear after about half a second of viewing. At 500 ms the amount texts are only starting their fade, so this user has probably never read them. For a popup whose whole job is to show what was earned, that is the wrong outcome.

The second weakness is the callback. setBtnCallBack stores a (Boolean) -> Unit in block and returns the dialog for chaining, so it looks like a working hook. Neither closing route reads block, though. A caller who wants to continue once the popup is gone, or to know whether the user dismissed it, gets silence. The Boolean has no documented meaning either, so I have to give it one. Since the setter's name speaks of a button, true for a tap and false for the timer is the natural reading.

For the timing I want to count time in small steps inside the same launchWhenResumed block. Each step is a short delay, and the next one can begin only when the coroutine is allowed to run. If the dialog pauses during a step, that step may finish in the background, but the loop cannot go on until the dialog resumes. An absence of any length therefore costs at most one step. With steps of 100 ms the error is too small to notice, and twenty wake-ups per popup are a negligible load.

For the same user, five steps are done at 500 ms and the sixth ends during the absence. On return 1400 ms are left, so the popup stays for about another 1.4 seconds before it closes. Someone who never leaves sees what they see today: twenty steps of 100 ms make 2000 ms, plus whatever small dispatch delay each step picks up. The total can only come out slightly longer than before, never shorter.

The obvious alternative is to override onPause and onResume, record timestamps and restart a delay with the remainder. That is more exact, but it spreads one countdown over three lifecycle points and adds state that must be reset whenever the timer restarts. It also depends on how the base dialog treats those callbacks, which I would have to check. The coroutine is already tied to the resumed state, so building on it keeps the remaining time in a local variable and leaves cancellation as it is.

For closing I want a single function that both routes call with a flag for the tap. It cancels the job, dismisses, sends the notice and then invokes block if there is one. The routes disagree on order today: the timer notifies before it dismisses, the tap dismisses first. I settle on the tap's order, because a receiver that reacts by opening the next popup should find this one already on its way out. The callback goes last, so nothing in a caller's lambda can hold back the end notice.

When the timer itself closes the popup, that function cancels the very job it is running in. This is harmless: cancellation takes effect only at a suspension point, and nothing after the cancel suspends, so the dismissal, the notice and the callback all still run. On a tap the cancel does the work it does now and keeps the timer from sending a second notice. Calling the set-up twice stays safe as well, since starting the timer still cancels any earlier job first.

Callers need little attention. ShowPopupDialogs creates the dialog with newInstance(data), and that signature does not change. Any code that already passes something to setBtnCallBack will see it run for the first time, which is the point, but such callers probably deserve a look in case their lambda repeats work they have since done another way. The callback lives on the instance and not in the arguments, so a dialog rebuilt by the system comes back without it. I say so in the setter's comment and do not try to persist a lambda.

The comments have to follow. The file header describes a plain two-second auto-close and ends with the notice and the dismissal, so it should mention time on screen and the callback. The remark beside the fades compares 1000 ms with an auto-close at 2000 ms. It should refer to the named duration, so that whoever shortens the display time knows the fades must still fit inside it. The fades themselves need no change.

A test should pin down the pause case first: show the popup, move it out of the resumed state after about half a second, wait well past two seconds, resume, and check that it is still showing and closes only after the remaining time. Then two callback cases: a tap reports true once and the automatic close reports false once, each with exactly one end notice. A last case without a callback should close both ways without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows the cash and red-pack amounts of a DynamicDataBean in a full-screen, non-cancelable
  * dialog. initListener fills in the amounts, shows only the non-blank ones, fades the icons and
- * texts in and starts a two-second auto-close. A tap anywhere closes the dialog sooner. Either way
- * WebEventManager.notifyCocosDynamicEnd receives the bean and the dialog is dismissed.
+ * texts in and starts an auto-close after two seconds on screen; time in the background does not
+ * count. A tap anywhere closes the dialog sooner. Either way the dialog is dismissed,
+ * WebEventManager.notifyCocosDynamicEnd receives the bean and the callback given to setBtnCallBack
+ * learns whether a tap closed it.
  */
 package com.net.common.ad.dailog
 
@@ -43,8 +45,14 @@
      */
     val bean by lazy { arguments?.getSerializable("bean") as DynamicDataBean }
 
+    /** Told once the dialog closes: true after a tap, false after the auto-close. */
     var block: ((Boolean) -> Unit)? = null
 
+    /**
+     * Sets the callback for the closing of the dialog. It runs after the dismissal and the end
+     * notice, with true for a tap and false for the auto-close. It belongs to this instance only,
+     * so a dialog that the system recreates comes back without it.
+     */
     fun setBtnCallBack(block: (Boolean) -> Unit): RewardRedCoinsResultDialog {
         this.block = block
         return this
@@ -54,6 +62,12 @@
 
 
     companion object {
+        /** Time on screen before the dialog closes by itself, in milliseconds. */
+        private const val AUTO_CLOSE_MS = 2000L
+
+        /** Step in which that time is counted, and the most that one absence can use up. */
+        private const val AUTO_CLOSE_STEP_MS = 100L
+
         fun newInstance(bean: DynamicDataBean): RewardRedCoinsResultDialog {
             val bundle = Bundle()
             bundle.putSerializable("bean", bean)
@@ -65,6 +79,40 @@
 
     private var closeJob:Job?=null
 
+    /** Starts the auto-close from its full time. */
+    private fun startResultTimer() {
+        // Cancelling the earlier job stops a second call from leaving two timers that would
+        // each notify and dismiss.
+        closeJob?.cancel()
+        closeJob = lifecycleScope.launchWhenResumed {
+            awaitTimeOnScreen(AUTO_CLOSE_MS)
+            closeResult(byTap = false)
+        }
+    }
+
+    /**
+     * Waits for [millis] of resumed time. Call it only inside launchWhenResumed: a delay runs on
+     * while the dialog is paused, but the next step cannot begin before it is resumed.
+     */
+    private suspend fun awaitTimeOnScreen(millis: Long) {
+        var left = millis
+        while (left > 0) {
+            val step = minOf(left, AUTO_CLOSE_STEP_MS)
+            delay(step)
+            left -= step
+        }
+    }
+
+    /** Closes the dialog for both the tap and the auto-close. */
+    private fun closeResult(byTap: Boolean) {
+        // The timer is cancelled first so the end notice is sent once, not again by the
+        // auto-close.
+        closeJob?.cancel()
+        dismissAllowingStateLoss()
+        WebEventManager.notifyCocosDynamicEnd(bean)
+        block?.invoke(byTap)
+    }
+
     override fun initListener() {
         binding.run {
             tvWx.text = "${bean.cashAmount}元"
@@ -72,30 +120,17 @@
             flLeft.isVisible = !bean.cashAmount.isNullOrBlank()
             flRight.isVisible = !bean.redPackAmount.isNullOrBlank()
 
-            // Cancelling the earlier job stops a second call from leaving two timers that would
-            // each notify and dismiss.
-            closeJob?.cancel()
-            // The close step runs only while the dialog is resumed, at least two seconds after
-            // launch.
-            closeJob = lifecycleScope.launchWhenResumed {
-                delay(2000)
-                WebEventManager.notifyCocosDynamicEnd(bean)
-                dismissAllowingStateLoss()
-            }
+            startResultTimer()
 
             root.setSingleClick{
-                // The timer is cancelled first so the end notice is sent once, not again by the
-                // auto-close.
-                closeJob?.cancel()
-                dismissAllowingStateLoss()
-                WebEventManager.notifyCocosDynamicEnd(bean)
+                closeResult(byTap = true)
             }
             // On each repeat the title animation jumps to progress 0.21 instead of starting over.
             vTitle.addAnimationListener(onRepeat = {  binding.vTitle.progress = 0.21 })
 
             arrayOf(pagLeft, pagRight, vIconWx, vIcon, tvWx, tvRed).forEach { it.alpha = 0f }
             // Icons fade in from 250 ms and amounts from 500 ms, each over 500 ms. Everything is
-            // visible by 1000 ms, before the auto-close at 2000 ms.
+            // visible by 1000 ms, which has to stay below AUTO_CLOSE_MS.
             pagLeft.animate().alpha(1f).setStartDelay(250).setDuration(500).start()
             pagRight.animate().alpha(1f).setStartDelay(250).setDuration(500).start()
             vIcon.animate().alpha(1f).setStartDelay(250).setDuration(500).start()
